SwitchBtn cannot be built from code. The one-argument constructor only stores the context. It never inflates the switch layout or binds the child views. A switch made with `new SwitchBtn(context)` is therefore empty, and its first `setState` or `toggle` call crashes on the unbound buttons.

Creating the switch in code should give the same working control as inflating it from XML. It should also be possible to choose the starting state at construction without notifying any listener. XML inflation and the existing settings screens must behave exactly as they do now.

Today only the two-argument constructor, the one the layout inflater calls, does any real setup. It inflates R.layout.v3_setting_switch_layout into the view, hooks the click listener onto setting_switch_btn, looks up offButton, offText, onButton, switchImage and onText, and paints the initial look with setState(state). The one-argument constructor calls super(context) and stores the context, and nothing else. The file's header comment even says that only the two-argument constructor inflates and binds the child views.

That asymmetry turns a public constructor into a trap. After new SwitchBtn(ctx), all five child fields are null and state is true. Calling setState(false) goes straight to showOffState, whose first statement is offButton.setBackgroundResource, so it throws a NullPointerException. Calling toggle() does no better: it flips state to false and then enters the same showOffState. Even without those calls, the view has no children, so it draws nothing. getState() still reports true, so the state claims to be on while nothing is shown.

The settings activities use the switch only through XML. They call setState with values read from AppSettings, register themselves with setOnSwitchStateChangeListener, and call toggle(). All of that goes through the two-argument path and must keep working unchanged. The gap only shows for code that builds the switch itself, for example a settings row assembled at runtime. That is an ordinary thing to want from a public view class.

The cause is that the setup code sits inside one constructor instead of being shared. I move the whole body of the XML constructor into a private init method and call it from every constructor. It assigns this.context, inflates the layout into this, binds the click listener and the child views, hides the off label and paints the initial look. The existing comments in that body stay with it, because they are still accurate. The only change inside the body is that the final setState call paints a state passed in as a parameter, not the field's initial value.

With the setup shared, it costs little to let callers pick the starting state. I add a SwitchBtn(Context, boolean) constructor that passes its flag to init. The one-argument constructor delegates to it with true. The XML constructor calls init with true. So XML inflation starts in the on state exactly as it does now, and so does plain programmatic construction, which matches what the state field's initializer already implies. The starting state goes through setState, which never touches the listener, and at construction time no listener can be set yet anyway. So no callback fires for the initial paint, and I say so in the javadoc.

I considered two other approaches. One keeps the one-argument constructor as it is and has showOnState and showOffState skip their work when the children are null. That removes the crash but still leaves an empty view that cannot be clicked, so it hides the bug. The other adds the three-argument LinearLayout constructor with a defStyle. That constructor only exists on newer platform levels, and the project's minimum level is probably old enough for it to matter. Custom XML attributes for the initial state would need a new styleable declaration in the resources, which is outside this class. A plain boolean constructor gives code the same control without any of that.

I do not touch toggle, setState, getState, onClick, setSkin or the listener setter. Their behaviour does not depend on which constructor ran, only on the fields being bound, and that is exactly what the shared init now guarantees. toggle still repaints first, then calls listener.onToggle(this, state), then returns the new state. setState still only repaints.

One subtle point is the field initializer state = true. It stays, because init always overwrites it through setState before the constructor returns, so its value no longer decides anything. The comment above it says the field starts true so that an XML-inflated switch shows on until setState changes it. That is now only half the story. I rewrite it to say that every constructor sets the field through setState, and that the XML and one-argument constructors start on. The header comment's sentence about only the two-argument constructor binding the children becomes false, so I replace it with a sentence saying that all constructors share one setup.

Programmatic construction does differ from inflation in one way. A SwitchBtn inflated from XML gets whatever orientation and layout attributes its tag declares. One built with super(context) gets LinearLayout's defaults, which means horizontal orientation and no padding. The inflated layout is probably a single root holding setting_switch_btn, so orientation should not change the look. Still, a caller who needs layout params sets them the usual way when adding the view to a parent. The skin handling in setSkin uses the stored context, and init assigns that context first. So SkinManager.getInstance(context) receives the same context it would receive through XML.

Two examples show the difference. With the present code, new SwitchBtn(ctx, null) inflates, shows the on look with onText visible and v4_default_check_big on the image, and getState() is true. The new code does exactly the same, because it calls init(context, true). For new SwitchBtn(ctx) followed by setState(false), the present code throws a NullPointerException from showOffState. The new code inflates during construction, so the same call shows offText, hides onText, sets v4_default_uncheck_big on the image, and getState() returns false. New SwitchBtn(ctx, false) arrives in that same off look directly, with no listener call.

For an instrumented test, I would construct the switch with each public constructor. For each one I would check that the child views can be found inside it, for instance that findViewById(R.id.setting_switch_btn) is not null, and that getState() matches the requested start. SwitchBtn(ctx, false) must show offText and hide onText. The test should register a recording ViewToggleCallback after construction and check that nothing was recorded before the first toggle. A toggle() or a click on setting_switch_btn should then produce exactly one onToggle call carrying the new state. A second test would inflate a layout holding the switch and assert that it still starts on. That pins down that the XML path keeps its behaviour.

Callers notice three things. The one-argument constructor now yields a working switch instead of an empty view that crashes. There is a new public SwitchBtn(Context, boolean) constructor. The two-argument constructor behaves exactly as before. Nothing about saved settings, the listener contract, or the values returned by toggle and getState changes.

@@ -2,8 +2,8 @@
  * Two-state switch built from an inflated layout. setState only repaints. toggle flips the state,
  * repaints, then passes this view and the new state to the ViewToggleCallback. Clicks on
  * setting_switch_btn call toggle. The on look applies the SkinManager skin to the on button, and
- * the off look resets that skin. Only the two-argument constructor inflates and binds the child
- * views.
+ * the off look resets that skin. Every constructor inflates and binds the child views through one
+ * shared setup, so a switch created in code works the same way as one inflated from XML.
  */
 package cn.com.wo.control;
 
@@ -28,7 +28,8 @@
 
 	private Context context;
     /**
-     * Starts true, so a switch inflated from XML shows the on state until setState changes it.
+     * Current state. Every constructor sets it through setState; a switch inflated from XML or
+     * built with the one-argument constructor starts in the on state.
      */
     private boolean state = true;
 
@@ -42,13 +43,33 @@
 
     private ImageView switchImage;
     
+    /**
+     * Builds a switch from code. It inflates and binds the same layout as the XML constructor and
+     * starts in the on state.
+     */
     public SwitchBtn(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a switch from code that starts in the given state, true for on and false for off.
+     * The initial state is painted without notifying any listener.
+     */
+    public SwitchBtn(Context context, boolean initialState) {
         super(context);
-        this.context = context;
+        init(context, initialState);
     }
 
     public SwitchBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, true);
+    }
+
+    /**
+     * Inflates the switch layout into this view, binds the child views and paints the initial
+     * state. All constructors go through here, so no instance is left without its children.
+     */
+    private void init(Context context, boolean initialState) {
         this.context = context;
 
         LayoutInflater.from(context).inflate(R.layout.v3_setting_switch_layout, this);
@@ -63,7 +84,7 @@
         switchImage =  (ImageView) findViewById(R.id.v4_switch_image);
         onText = (TextView) findViewById(R.id.set_switch_on_tv);
         // Paints the initial look without notifying, since setState never calls the listener.
-        setState(state);
+        setState(initialState);
         
     }
 
